The OAuth login always sends the same fixed callback URL in the authorize step and always waits for that URL. A client that registers a different redirect scheme cannot use this login. Callers should be able to choose the callback URL, and existing callers should keep the current one.

Today the authorize step hardcodes the callback URL as the string literal prisblog://oauth_callback in two spots. It is appended as the oauth_callback query parameter of the authenticate URL. It is also passed to AuthorizeCallback as the URL to watch for. Both uses need the same value. If only one of them changed, the server would redirect to a URL the callback never recognises, and step 2 would never advance. The transaction has just one constructor and takes no arguments, so nothing lets a caller choose a different scheme.

I want to keep the value on the transaction as a final field, set once when it is built. I will add a second constructor that takes the callback URL. The existing no-argument constructor will delegate to it with a default constant holding the current literal. This way NeteaseAccountManager's new OAuthLoginTransaction() keeps building exactly the same URL. I prefer this to a setter. The URL has to be fixed before doWork reaches step 2, and a setter called after submission could race with the task manager. A constructor argument also keeps the authenticate URL and the AuthorizeCallback match in step.

Edge cases: a null or empty argument falls back to the default. Without that, the request would carry "oauth_callback=null" or an empty value, and the callback could not match anything. I check null and length directly rather than assuming StringUtils.isEmpty tolerates null, although it probably does. The value is appended to the query as given, the same way the literal is now. I add no encoding, so the URL sent to the server for the default case stays byte for byte the same. Callers with reserved characters in their URL should pass it already encoded. A test should pin three things: the default URL still ends with oauth_callback=prisblog://oauth_callback&client_type=mobile, a custom URL appears in both the query and the AuthorizeCallback, and null and "" fall back.

Examples: with new OAuthLoginTransaction() and token T, step 2 builds .../oauth/authenticate?oauth_token=T&oauth_callback=prisblog://oauth_callback&client_type=mobile, the same as now. With new OAuthLoginTransaction("myapp://cb"), the query carries oauth_callback=myapp://cb and AuthorizeCallback receives "myapp://cb". Today that value cannot be requested at all.

@@ -47,9 +47,23 @@
      * that fails to parse forces it to 5.
      */
     int step = STATE_IDLE;
+    private static final String DEFAULT_CALLBACK_URL = "prisblog://oauth_callback";
+    /**
+     * Sent as oauth_callback in step 2 and matched by AuthorizeCallback; set once at construction.
+     */
+    private final String callbackUrl;
 
     public OAuthLoginTransaction() {
+        this(DEFAULT_CALLBACK_URL);
+    }
+
+    /**
+     * Uses the given callback URL for the authorize redirect; null or empty falls back to the
+     * default. The value is appended to the query as given.
+     */
+    public OAuthLoginTransaction(String callbackUrl) {
         super(4096);
+        this.callbackUrl = (callbackUrl == null || callbackUrl.length() == 0) ? DEFAULT_CALLBACK_URL : callbackUrl;
     }
 
     /**
@@ -115,9 +129,9 @@
         String url = NeteaseAccountManager.getInstance().buildUrl(AUTHENTICATE_PATH);
         StringBuffer stringBuffer = new StringBuffer(url);
         stringBuffer.append("?").append("oauth_token").append("=").append(NeteaseAccountManager.getInstance().getParams().token).append("&");
-        stringBuffer.append("oauth_callback").append("=").append("prisblog://oauth_callback").append("&client_type=mobile");
-        RequestInfo requestInfo = new RequestInfo(1);
-        requestInfo.setCallback(new AuthorizeCallback(this, requestInfo, stringBuffer.toString(), "prisblog://oauth_callback"));
+        stringBuffer.append("oauth_callback").append("=").append(this.callbackUrl).append("&client_type=mobile");
+        RequestInfo requestInfo = new RequestInfo(1);
+        requestInfo.setCallback(new AuthorizeCallback(this, requestInfo, stringBuffer.toString(), this.callbackUrl));
         requestInfo.setRetryCount(2);
         notifySuccess(0, requestInfo);
         return null;
